Cancelling a playlist load doesn't fully take effect. If the cancel arrives before loading begins, or while the tracks are being built, the manager still marks the playlist FRESH and hands it to the audio service. Only afterwards does it report the load as cancelled. A cancelled load should never reach the audio service.

The service only looks for cancellation at one point inside `loadPlaylist`: right after `loadHeader`, by asking the loader whether it is cancelled. Once that check passes, `createPlaylist` runs. Then `updateStatus(PlaylistStatus.FRESH)` and `AudioService.onPlaylistLoaded(playlist)` are called with no further check. A cancel from `onStartCommand` that sets the loader state during `createPlaylist` is therefore ignored. The audio service already has the playlist when `onHandleIntent` sees the cancellation and broadcasts CANCELLED_LOADING. There is a second gap. `loadPlaylist` always creates a new `PlaylistLoader`. A cancel that arrived earlier may only have set `this.cancelled`, or may have cancelled a previous loader. In that case the new loader starts uncancelled and runs to completion.

I want `loadPlaylist` to honour two of the cancellation signals that `onHandleIntent` checks afterwards, `this.cancelled` and `this.loader.isCancelled()`. I will check them at two points. The first is before any file work starts. The second is after `createPlaylist`, before the status is written and the audio service is notified. In both cases it returns null without writing a status, the same way the existing post-header check does. `onHandleIntent` then writes CANCELLED_LOADING and sends the error broadcast as it already does. I considered moving the `AudioService.onPlaylistLoaded` call into `onHandleIntent`. That would still leave the FRESH status written for a cancelled load, and it would split the success handling, so I keep the check inside `loadPlaylist`.

Example one: a cancel lands while `createPlaylist` is running. Today the stored status goes LOADING, then FRESH, then CANCELLED_LOADING, and `onPlaylistLoaded` has already fired. Afterwards it goes LOADING, then CANCELLED_LOADING, and the audio service is never told. Example two: a cancel arrives while `this.loader` is still null. Today the whole file is read and handed over. Afterwards the method returns null immediately. The success path is unchanged, and so are the stale, not-found and error paths. The javadoc's return description needs to mention cancellation. A test should cancel the loader between header and body reading and then assert two things: the audio service is not notified, and the stored status ends as CANCELLED_LOADING.

@@ -172,12 +172,17 @@
 	 * @param filename the filename of the playlist to load.
 	 * @param maxAgeMilliseconds the maximum age of the cached playlist; if positive and the cached
 	 * playlist is older (or dated in the future), it isn't used (and null is returned).
-	 * @return the loaded playlist, or null if none could be loaded.
+	 * @return the loaded playlist, or null if none could be loaded or loading was cancelled.
 	 */
 	private Playlist loadPlaylist(final String filename, final long maxAgeMilliseconds) {
 		PlaylistStatus playlistLoadStatus = PlaylistStatus.UNKNOWN;
 		this.loader = new Playlist.PlaylistLoader();
 		if(this.loader != null) {
+			// A cancel received before this loader existed only set the flag, so nothing is read;
+			// no status is written, so onHandleIntent reports CANCELLED_LOADING.
+			if(this.cancelled) {
+				return null;
+			}
 			try {
 				// The time is taken before loading, so the age is measured from when the request
 				// started rather than from when the file finished reading.
@@ -201,6 +206,11 @@
 					return null;
 				}
 				final Playlist playlist = this.loader.createPlaylist(this);
+				// A cancel arriving while the tracks are read is seen here; the playlist is dropped
+				// before being marked fresh or handed to the audio service.
+				if(this.cancelled || this.loader.isCancelled()) {
+					return null;
+				}
 				updateStatus(PlaylistStatus.FRESH);
 				AudioService.onPlaylistLoaded(playlist);
 				return playlist;
